Each contract account edit carries two Boolean flags, UpdateAddress and UpdateAlias, beside the values they govern. Today they are set separately. It is easy to set an alias name or address and forget the flag, or to set a flag with no value behind it, and the class gives no way to undo a pending edit or ask whether the entry requests anything. Callers need a single step that records an address or alias change together with its flag, a way to withdraw that change cleanly, and a way to check whether any change is pending. The existing JSON shape must stay the same.

The class is a plain Gson model. It holds two identifiers, an address number, an AddressModel, an alias name and two Boolean wrapper flags, updateAddress and updateAlias. Every accessor stores or returns one field and nothing else. A comment above aliasName says so directly: the class never links updateAlias to aliasName, or updateAddress to the address fields. That comment describes the gap I want to close.

The flags matter because the server almost certainly reads UpdateAddress and UpdateAlias to decide which parts of the entry to apply. The profile screen builds an entry with setAccountID, setAddressNumber, setContractAccountID, setUpdateAddress(true) and setAddressInfo, in five separate calls. The flag and the values it governs travel apart. A caller who sets an alias name and forgets setUpdateAlias(true) sends a name that is probably ignored. A caller who sets the flag and forgets the value sends a request with nothing in it. The model cannot help with either mistake.

I want three small capabilities. The first is a request step per edit kind that stores the value and sets the flag to true in one call. For address this takes both the address number and the AddressModel, because the existing caller fills both. The second is a cancel step per edit kind that clears the flag and the values it governs. The third is a query that answers whether this entry asks for any update at all.

I keep every existing getter and setter exactly as it is. Other code relies on setUpdateAddress(true) and the rest, and the list-level setter setContractAccounts takes these objects as they are built today. The new methods sit beside the old ones. Gson serializes fields, not methods, so the new methods add nothing to the JSON and change no key names. None of them starts with get or is, so no bean-style tool will mistake them for properties. The query is named hasRequestedUpdates for that reason.

The main design choice is what cancelling writes into the flag. I could set it to false, but a comment already in the file says the wrappers stay null unless set, and that a default Gson then leaves them out of the JSON rather than writing false. A cancelled edit set to false would serialize as "UpdateAlias": false. A fresh object never writes that key, and I do not want to find out whether the server treats the two the same. Setting the flag back to null makes a cancelled edit serialize exactly like one that was never requested. For the same reason, cancel clears the governed values to null: addressNumber and addressInfo for the address, aliasName for the alias. That way no stale address or name rides along in the payload. The identifiers stay untouched, because cancelling one edit does not stop the entry from naming its account.

I also considered making the plain setters keep the flag in step, for example by having setAliasName set updateAlias to true whenever the name is non-null. That would silently change what existing callers send. The profile screen sets addressNumber without intending to judge whether the address changed. Coupling the setters would also make the Boolean setters inconsistent with the value setters. Separate, explicitly named methods keep the old behaviour intact and make the new intent readable at the call site.

For the query, I use Boolean.TRUE.equals on each flag rather than unboxing. Unboxing a null wrapper throws, and null is the normal state of an untouched flag. An entry whose flags are null or false reports no requested updates. If either flag is true, the entry reports one.

There are some edge cases. Calling the address request with both arguments null still sets the flag to true. I leave that alone, because the model does not know which of the two the server needs, and the existing setters impose no such rule either. Calling request twice simply overwrites the values, just as the setters do. Calling cancel on an entry with nothing pending leaves the flag and its governed values null, which is harmless. The AddressModel is still stored by reference, as the comment on getAddressInfo says. The request method inherits that: later edits to the passed model show through.

Here is a concrete example. Today, new ProfileContractAccount() followed by setAccountID("A1") and setAliasName("Home") serializes under a default Gson with AccountID and AliasName but no UpdateAlias key, so the alias change is probably dropped. With the new request step, requestAliasUpdate("Home") on the same object produces AccountID, UpdateAlias true and AliasName "Home". If cancelAliasUpdate() follows, the output is back to AccountID alone, and hasRequestedUpdates() returns false. For address, requestAddressUpdate("100", info) gives UpdateAddress true, AddressNumber "100" and AddressInfo built from info, which matches what the profile screen assembles today in three calls.

Two comments become false and must be corrected. The header says accessors only store and return values, which no longer describes the whole class. The comment above aliasName says the class never links flags to values. I rewrite both to say that the plain setters stay independent, while the request and cancel methods set or clear a value together with its flag. I also extend the comment on the Boolean wrappers to note that cancelling returns them to null rather than false.

A test should pin down several things. Each request method sets its flag to Boolean.TRUE and stores exactly the values passed. Each cancel method leaves its flag and governed values null and keeps the identifiers. Serializing a cancelled entry with a default Gson gives the same JSON as a fresh entry with the same identifiers. hasRequestedUpdates is false for a new object and for one whose flags were set to false, and true after either request. Finally, the existing setter path used by the profile screen still produces identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries edits to one contract account for Gson: IDs, an address number or AddressModel, and an
- * alias name, each beside a Boolean flag. Accessors only store and return values.
+ * alias name, each beside a Boolean flag. Plain accessors only store and return values; the
+ * request and cancel methods set or clear a value together with its flag, and
+ * hasRequestedUpdates reports whether any flag is set to true.
  */
 package com.sec.customerservice.models;
 
@@ -16,7 +18,8 @@
     private String accountID;
     /**
      * updateAddress and updateAlias are Boolean wrappers that stay null unless set, and a default
-     * Gson then leaves them out of the JSON rather than writing false.
+     * Gson then leaves them out of the JSON rather than writing false. The cancel methods put them
+     * back to null, not false, so a cancelled edit serializes like one never requested.
      */
     @Expose
     @SerializedName("UpdateAddress")
@@ -28,8 +31,9 @@
     @SerializedName("UpdateAlias")
     private Boolean updateAlias;
     /**
-     * The class never links updateAlias to aliasName, or updateAddress to the address fields; each
-     * is set and serialized on its own.
+     * The plain setters never link updateAlias to aliasName, or updateAddress to the address
+     * fields; each is set and serialized on its own. requestAliasUpdate and requestAddressUpdate
+     * set a value and its flag in one call, and the matching cancel methods clear both.
      */
     @Expose
     @SerializedName("AliasName")
@@ -47,6 +51,16 @@
 
     public void setAddressInfo(AddressModel addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Stores the address number and AddressModel and marks the address for update in one step.
+     * The AddressModel is kept by reference, as with setAddressInfo.
+     */
+    public void requestAddressUpdate(String addressNumber, AddressModel addressInfo) {
+        this.addressNumber = addressNumber;
+        this.addressInfo = addressInfo;
+        this.updateAddress = true;
     }
 
     public String getContractAccountID() {
@@ -73,6 +87,16 @@
         this.updateAddress = updateAddress;
     }
 
+    /**
+     * Withdraws a pending address edit: clears the flag and the address fields back to null so
+     * none of them is written to the JSON. The account IDs are kept.
+     */
+    public void cancelAddressUpdate() {
+        this.updateAddress = null;
+        this.addressNumber = null;
+        this.addressInfo = null;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -96,4 +120,29 @@
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
+
+    /**
+     * Stores the alias name and marks the alias for update in one step.
+     */
+    public void requestAliasUpdate(String aliasName) {
+        this.aliasName = aliasName;
+        this.updateAlias = true;
+    }
+
+    /**
+     * Withdraws a pending alias edit: clears the flag and the alias name back to null so neither
+     * is written to the JSON. The account IDs are kept.
+     */
+    public void cancelAliasUpdate() {
+        this.updateAlias = null;
+        this.aliasName = null;
+    }
+
+    /**
+     * Returns true when either the address or the alias flag is set to true; null and false
+     * flags both count as no update requested.
+     */
+    public boolean hasRequestedUpdates() {
+        return Boolean.TRUE.equals(updateAddress) || Boolean.TRUE.equals(updateAlias);
+    }
 }
